Pulling the cloud API list blocks the IDE. The network request runs directly inside the action handler on the UI thread, so the whole window freezes until the server answers or times out. There is no progress shown and no way to cancel. Repeated clicks queue up further pulls.

The pull should run in the background with a visible, cancellable progress indicator. Only one pull should run at a time. The answer must still be stored under the project the pull was started for, even if the user selects another project while waiting. The existing checks and notifications must keep their order and texts.

Today `actionPerformed` does everything in one go on the thread that delivered the click. It checks the token and rejects the local project. Then it calls `Actions.pullAPi` with the remote URL, the current project id, the token and the language header, and waits for the answer. After that it checks `tokenError()` and `isOk()`, merges the local-only entries and writes the list into `getApiMap()`. Because action handlers run on the UI thread, the request freezes the editor for its whole duration. A slow or unreachable server makes the IDE look hung, and the user gets no feedback and has no way to back out.

The fix that rests on this action's own job is to split it into two phases. The first phase is what can be decided at once: the missing token and the local project. These stay exactly where they are, synchronous, with the same notifications, because they need no network and the user should see them immediately. The second phase, the request, moves into a background task with a progress indicator. The remaining checks and the storing then run back on the UI thread once the answer is in.

I use the platform's `Task.Backgroundable` through `ProgressManager`. It gives a progress bar in the status area and a cancel button. Its `onSuccess`, `onThrowable` and `onFinished` callbacks run on the UI thread, which is where touching storage and the tool window belongs. A plain executor or a pooled thread would need hand-written thread hopping and would show no progress. The task title reuses the existing `base.pullCloudData` text, the same label the no-argument constructor gives the action, so no new bundle key is needed.

Running in the background opens a window of time that did not exist before. During it the user can switch projects. The old code reads `customApiStorage.getProjectId()` three times: for the local-project check, for the request and for the `put`. Once the request no longer blocks, those reads could return different projects. The answer for project A could then be merged with B's local entries and filed under B. So the id read before the pull is captured once and used for the request and for the `put`.

The local entries are a separate question. `getV8DataByProjectId()` takes no argument and so probably reads the currently selected project, which is the wrong one after a switch. I therefore read the stored list through `getApiMap().get(projectId)`, the same map the result is written into. A missing entry is treated as an empty list. I still have to confirm that the map's values are typed as `List<V8Api>`; the existing `put` of a `List<V8Api>` suggests so. I read this list when the answer arrives, not when the pull starts, so a local entry created while waiting is kept rather than silently dropped.

The merge rule itself does not change. Only entries whose `getIsLocal()` equals `YesOrNoEnum.YES.getCode()` are kept, and they go after the remote ones. With 2 local and 5 previously pulled entries and 6 returned from the server, both the present and the new lines store 8 entries: the 6 remote ones followed by the 2 local ones. The difference is where they land. Suppose the user starts the pull on project A and selects project B before the answer comes. The present lines cannot get into that state because the UI is frozen. Without the captured id, the new background flow would store A's data under B. With it, the 8 entries go under A, and B's list is untouched.

Cancelling needs a clear meaning. The request is a single blocking call that the indicator cannot interrupt. However, the platform calls `onSuccess` only when the indicator was not cancelled and calls `onCancel` otherwise. So a cancel lets the call finish, then drops its answer: nothing is stored, the window is not refreshed and no notice appears. That is what a user pressing cancel expects.

Overlapping pulls are the next risk. Before, a second click simply waited behind the first because the UI thread was busy. Now two tasks could run side by side and race to write the same map entry. An `AtomicBoolean` on the action instance is set with `compareAndSet` before the task starts, and a click while it is set is ignored. It is cleared in `onFinished`, which the platform calls after success, cancel and failure alike, so a failed pull cannot leave the action stuck. The flag belongs to the instance, which matches how the action is used: one instance in the request area's toolbar and one in the project chooser dialog. Two different instances could still pull at once, but each still writes under its own captured id.

Errors thrown by the request used to escape from `actionPerformed` and surface as an IDE error report. In the background they arrive in `onThrowable`. There I show the existing `base.pullError` notification with the exception message, the same text the code already uses for a failed result. This is the one change a user would notice in the failure path. It is deliberate, since a network exception is a pull error from the user's point of view.

The project may also be closed while the request is running. Handling the result then would notify against, and look up a tool window in, a disposed project. The result handler therefore returns at once when the project is non-null and disposed. The rest keeps its order. The token error is still checked before the general failure, the missing window still skips the refresh and the success notice, and the success notice still uses `base.pullSuccess`. To keep the diff small and the order intact, the tail of the old method body becomes the body of a new private `applyResult` method. It receives the project, both storages, the captured id and the result.

The class header comment describes the flow and has to follow it. It should say that the first two checks run at once, that the request runs in the background and can be cancelled, and that the data goes under the id selected when the pull started. No other comment becomes false; the one on the missing window still holds.

Two tests drive this action through `perform(new PullAction(), project, null)` and `perform(new PullAction(), project)`. In headless test mode the platform probably runs backgroundable tasks synchronously, so those tests should keep seeing the stored data right after the call, but this still has to be checked. A test should pin down several things: a result stored under the original project after the selection changes mid-pull; no storage and no notice after a cancel; a second invocation ignored while the first is running; and the pull available again after a thrown exception, with the error notice shown.

@@ -2,9 +2,11 @@
  * Action that pulls the selected project's API list from the remote service and replaces the
  * stored list, keeping entries created locally. Checks run in a fixed order: a login token must
  * exist, the selected project must not be the local project, the call must not report a token
- * error, and it must succeed. Each failed check shows a notification and stops. On success, the
- * remote entries followed by the local-only ones are stored under the project id, the custom tool
- * window is refreshed, and a success notice is shown.
+ * error, and it must succeed. The first two checks run at once; the request then runs in the
+ * background behind a cancellable progress indicator, and the last two checks and the storing
+ * happen back on the UI thread. Each failed check shows a notification and stops. On success, the
+ * remote entries followed by the local-only ones are stored under the project id that was selected
+ * when the pull started, the custom tool window is refreshed, and a success notice is shown.
  */
 package cn.obdara.window.manual.action;
 
@@ -25,10 +27,15 @@
 
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -36,6 +43,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PullAction extends BaseAction {
+
+    /**
+     * Set while a pull of this action is running, so a second click cannot start an overlapping
+     * request that races the first one for the same stored list.
+     */
+    private final AtomicBoolean pulling = new AtomicBoolean(false);
 
     /**
      * Lets callers supply their own label and icon; the no-argument form below uses the bundled
@@ -75,10 +88,49 @@
             NotificationUtils.notifyError(Bundle.getString("base.switchProjectTip"), project);
             return;
         }
-        Result<List<V8Api>> result = Actions.pullAPi(apiPostStorage.getRemoteUrl(),
-                customApiStorage.getProjectId(),
-                apiPostStorage.getToken(),
-                apiPostStorage.getLanguage().getHeader());
+        // Only one pull per action at a time; a click while a pull is still running is ignored.
+        if (!pulling.compareAndSet(false, true)) {
+            return;
+        }
+        // The request runs off the UI thread behind a cancellable progress indicator. Cancelling
+        // discards the answer, so nothing is stored.
+        ProgressManager.getInstance().run(new Task.Backgroundable(project, Bundle.getString("base.pullCloudData"), true) {
+
+            private Result<List<V8Api>> result;
+
+            @Override
+            public void run(@NotNull ProgressIndicator indicator) {
+                indicator.setIndeterminate(true);
+                result = Actions.pullAPi(apiPostStorage.getRemoteUrl(),
+                        projectId,
+                        apiPostStorage.getToken(),
+                        apiPostStorage.getLanguage().getHeader());
+            }
+
+            @Override
+            public void onSuccess() {
+                applyResult(project, apiPostStorage, customApiStorage, projectId, result);
+            }
+
+            @Override
+            public void onThrowable(@NotNull Throwable error) {
+                NotificationUtils.notifyError(Bundle.getString("base.pullError", error.getMessage()), project);
+            }
+
+            @Override
+            public void onFinished() {
+                pulling.set(false);
+            }
+        });
+    }
+
+    /**
+     * Handles a finished pull on the UI thread. Everything is filed under the project id captured
+     * when the pull started, so switching projects while the request runs cannot mix data.
+     */
+    private void applyResult(Project project, ApiPostStorage apiPostStorage, CustomApiStorage customApiStorage,
+                             String projectId, Result<List<V8Api>> result) {
+        if (Objects.nonNull(project) && project.isDisposed()) return;
         // A token error is checked before the general failure so it gets its own notification
         // instead of the generic pull error.
         if (result.tokenError()) {
@@ -90,14 +142,19 @@
             return;
         }
         List<V8Api> data = result.getData();
-        List<V8Api> localList = customApiStorage.getV8DataByProjectId();
+        // Read the pulled project's stored list now rather than when the pull started, so local
+        // entries created meanwhile are kept even if another project is selected by now.
+        List<V8Api> localList = customApiStorage.getApiMap().get(projectId);
+        if (Objects.isNull(localList)) {
+            localList = Collections.emptyList();
+        }
         // Keeps only entries marked local. Previously pulled entries are dropped and replaced by
         // the remote ones. For example, 2 local plus 5 pulled entries, with 6 returned, leave 8
         // stored.
         List<V8Api> collect = localList.stream().filter(local -> Objects.equals(local.getIsLocal(), YesOrNoEnum.YES.getCode()))
                 .collect(Collectors.toList());
         data.addAll(collect);
-        customApiStorage.getApiMap().put(customApiStorage.getProjectId(), data);
+        customApiStorage.getApiMap().put(projectId, data);
         CustomWindow toolWindow = WindowFactory.getCustomWindow(project);
         // If the window is missing, the new data is already stored, but the view is not refreshed
         // and no success notice appears.
